Coming back to the hidden-problem query list always throws away the reader's place. Every return from a detail or rectification screen reloads page one and leaves the list at the top. Anyone who had paged several times to reach a row must scroll and load again after every visit. That makes working down a long list of findings tedious.

After a return, the list should still be fresh from the server, but it should show as many pages as before and sit at the row that was on screen. The first opening and user-started loads should behave as today.

Today `onResume` calls `getData(true)` unconditionally. Its comment says this covers every return to the screen, including the first start, so the list is always current. `getData(true)` sets `page` to 1, empties `allList`, notifies the adapter and requests a single page. Row taps and the adapter's "整改" callback both navigate away through ARouter. So each visit to a detail or rectification screen ends with only the first page loaded and the list at its top. Whatever the user loaded with load-more before leaving is gone.

The cause is that nothing records how far the user had got before the screen was left. `page` does hold the last requested page, but the refresh overwrites it at once. The scroll position lives only in the `ListView`. The reload on resume is still worth keeping, because the rectification screen can change a row's status and the refresh is how those changes show up. So freshness stays, and the missing piece is restoring depth and position on top of it.

My plan is to remember three numbers in a new `onPause`: the current `page`, `lv.getFirstVisiblePosition()`, and the `getTop()` of `lv.getChildAt(0)`, which is the pixel offset of that first row. If the list has no children, the offset falls back to 0. `onResume` still calls `getData(true)`. After that call it arms a `restoring` flag whenever a page has been saved. On the first start `restorePage` is still 0, so nothing is armed and the first opening behaves exactly as today.

The pages come back through the loading path that already exists. In `onSuccess`, once the rows are appended and the adapter is notified, the code checks `restoring`. If it is set, it hands over to a small `continueRestore` helper. The helper calls `getData(false)` for the next page while the last reply had rows and `page` is still below `restorePage`. When either condition fails, it stops and scrolls with `lv.setSelectionFromTop(restorePosition, restoreTop)`.

I chose to chain requests rather than ask the server for more rows at once. The request only carries `page`, `queryName` and `qWtfl`, and I must not change what the server receives. Each restored page therefore uses exactly the request a load-more would send.

Reusing `getData(false)` also keeps the existing bookkeeping for free. An empty page steps `page` back and marks no more data with `finishLoadMore(500, true, true)`, which is the right state if the list has shrunk since the user left. A non-empty page calls `finishLoadMore(500, true, false)`. When no load-more gesture is active, that call should be harmless, though that is a library detail I am assuming rather than something these lines prove.

Cancellation matters. If the user pulls to refresh, searches, picks a category or loads more while a restore is running, the user's action should win. The simplest rule is to clear `restoring` at the top of `getData`, since every load passes through there. The two callers that want a restore to continue, `onResume` and `continueRestore`, set the flag again right after their call to `getData`.

That ordering is safe because the response arrives later through the callback, so the flag is always re-armed before `onSuccess` reads it. Any other trigger leaves the flag cleared. Its in-flight response is then appended as it would be today, and the restore stops there.

Failure ends the restore where it stands. `onFailure` clears `restoring`, and it already runs both for network errors and for a null parse result, which `onSuccess` routes there. The rows loaded so far stay on screen. `page` is stepped back as before, so a later manual load-more asks for the failed page again. In this case I do not scroll, since the target page never arrived.

Edge cases in scrolling. If fewer rows come back than before, for example because items were closed meanwhile and the last page is now empty, `restorePosition` may be past the end. The helper then selects the last row instead. If the list is empty, it does nothing, and the existing code has already hidden `refreshLayout`.

A second pause can arrive while a restore is still filling the list, for instance when the user taps a row on the half-refilled page. Saving `page` at that moment would shrink the target. So `onPause` saves only when `restoring` is false, and a pending restore keeps its original target for the next resume.

An example, assuming each page happens to bring 10 rows. The user loads pages 1 to 3, so `page` is 3 and there are 30 rows. Row 25 sits at the top of the screen, shifted up by 40 pixels, and the user taps it. Under the present lines, returning leaves `page` at 1, 10 rows, and the first row at the top. Under the new lines, `onPause` saves 3, 25 and -40. The resume reload then fetches page 1, page 2 and page 3, leaving 30 rows, and calls `setSelectionFromTop(25, -40)`. A second example: the same user left after only the first page with row 4 at the top. Page 1 is reloaded, `page < restorePage` is false at once, and the list scrolls to row 4 without any extra request.

For tests, I would pin down four things. A fresh open still sends exactly one page-one request, which also keeps the existing test that opens the screen and retries `Constant.SVC_QUERY_LIST` unaffected, since no pause has happened there. After a pause at page 3, a resume sends pages 1, 2 and 3 in order and ends at the saved position. An empty or failed page during restore stops further requests. A pull-to-refresh during a restore sends no further restore pages.

@@ -67,6 +67,18 @@
      * Last submitted search text, used only to skip a search that did not change.
      */
     private String keyword = "";
+    /**
+     * Reading position saved in onPause: the page loaded so far, the first visible row and its
+     * offset from the list's top. The reload in onResume uses them to bring the screen back.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * True while the reload started by onResume is still fetching the saved pages; any other
+     * load clears it.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page one on every return to the screen, including the first start, so the
-        // list is current each time it shows.
+        // list is current each time it shows. After a pause the pages read before are fetched
+        // again one by one and the list scrolls back to the saved row; getData clears restoring,
+        // so it is armed after the call.
         getData(true);
+        restoring = restorePage > 0;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore still under way keeps its own target rather than the half-refilled list.
+        if (!restoring) {
+            restorePage = page;
+            restorePosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        }
     }
 
 
@@ -170,12 +198,35 @@
 
 
     /**
+     * Runs after each successful response while restoring: asks for the next page until
+     * restorePage is reached or a page comes back empty, then scrolls to the saved row, or to the
+     * last row when fewer rows came back than before.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (gotRows && page < restorePage) {
+            getData(false);
+            restoring = true;
+            return;
+        }
+        restoring = false;
+        if (restorePosition < allList.size()) {
+            lv.setSelectionFromTop(restorePosition, restoreTop);
+        } else if (allList.size() > 0) {
+            lv.setSelection(allList.size() - 1);
+        }
+    }
+
+
+    /**
      * Example: after pages 1 to 3, a load-more sets page to 4; an empty reply sets it back to 3
      * and marks no more data, while a non-empty one is appended. A refresh clears the list and
      * notifies the adapter before the request, so the old rows vanish at once.
      */
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Any new load, whether a pull, a load-more, a search or a category pick, ends a pending
+        // restore; onResume and continueRestore set it again right after calling here.
+        restoring = false;
         if (isRefresh) {
             page = 1;
             allList.clear();
@@ -225,6 +276,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (restoring) {
+                        continueRestore(list.size() > 0);
+                    }
                 } else {
                     onFailure("服务器返回数据错误");
                 }
@@ -233,6 +287,8 @@
             @Override
             public void onFailure(String e) {
                 showFailed(e);
+                // A failed page ends a restore where it stands; the rows already shown stay.
+                restoring = false;
                 // Ends the pull as onSuccess does; a failed load-more asks for the same page next.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(1000);
